The LZW code table always lets codes grow to 12 bits, because that width is hard-wired. Some LZW data is written with a narrower agreed maximum, where codes stop widening at 10 bits, for example. A table that keeps widening past that point loses step with such a stream.

Let a subclass choose a lower maximum when it constructs the table, and let it read back that maximum, the number of entries it allows and whether it has been reached. Limits that cannot work should be rejected, as should setting a width above the chosen limit. Tables built without a limit must behave exactly as now.

The number 12 appears as a literal in three methods of this class. The width setter refuses anything above it, the reset after a clear code clamps to it, and the growth step clamps to it. None of them takes that ceiling from any state of the table, so a subclass has no way to ask for a lower ceiling. The constructor takes only the width of the data and a mode value, and neither of those says anything about where growth should end.

That matters because the maximum width is an agreement between the writer and the reader of an LZW stream. If the writer stops at 10 bits and the reader moves on to 11, the reader takes one bit too many for the next code and everything after it is misread. Twelve is the right ceiling for the common case, and it is also the upper bound for this class, but it is not the only ceiling a stream can use.

The natural home for the choice is the constructor. The maximum belongs to the stream as a whole and should not move while codes are being read, so it fits a final field next to the clear code. A setter would allow the limit to drop below the width already in use, and I would then have to decide what that means halfway through a stream. Fixing the limit at construction removes that question.

The decoder already extends this class, and its subclasses probably reach the constructor with the two existing arguments. I therefore keep that constructor and have it delegate to a three-argument one with 12 as the maximum. Nothing that compiles today needs to change, and the existing checks on the data width still run first, in the same order, because they stay at the top of the body that now serves both constructors.

Overriding the growth step in a subclass would be another route, since it is a protected method. I decide against it because the ceiling is not only a matter of growth: the setter would still accept 11 bits on a table meant to stop at 10. Each subclass would also have to repeat the clamp. One field that the setter, the reset and the growth step all consult keeps them in agreement.

The new limit needs bounds of its own. At the top, 12 remains absolute, since the comment in the setter says the decoder sizes its table to match codes up to 4095. At the bottom, codes start one bit wider than the data so that the clear and end codes fit. A maximum equal to the data width would be narrower than the starting width, so the smallest sensible maximum is the data width plus one.

That lower bound has to use the adjusted data width and not the raw argument. The constructor treats a width of 1 as 2, so a one-bit table starts at 3 bits and its smallest maximum is 3. Comparing against the raw argument would let a maximum of 2 through, and the table would begin above its own ceiling. I place the check after that adjustment for this reason, just before the starting code size is computed.

Take eight-bit data with a maximum of 10. The table starts at 9 bits, and the first growth step gives 10 both under the present rule and under the new one. On the next step the present code computes 11, finds it is not above 12 and passes 11 to the setter. With the new limit, 11 is above 10, so the step falls back to 10 and the width holds there however often growth is requested.

The same table shows the difference in the setter. Today a request for 11 passes the upper check, because 11 is not greater than 12. With a maximum of 10 it is refused with an argument exception naming 10 bits. A request for 13 still meets the old check first and gets the old message. I keep the two checks apart because the existing text says that LZW itself forbids anything wider, which is true of 12 but would be false of a limit that a subclass picked.

For a table built the old way the second check can never fire, since any value that gets past the first is at most 12 and the maximum is 12. The clamps in the reset and the growth step compare against that same number. The default path therefore gives the same widths and the same exceptions as before, which is the property I care about most here.

A ceiling alone is not enough for a subclass that stores entries. The decoder allocates 4096 minus the first free code, and that is the right figure only at 12 bits. I add an accessor that derives the figure from the chosen maximum: for eight-bit data, where the first free code is 258, it gives 3838 at 12 bits and 766 at 10. The existing allocation is merely larger than necessary for a narrower table, so it stays safe, but any code that decides when the table is full should use the derived number. Whether the decoder stops adding entries purely by its array length still has to be checked before a subclass passes a narrower maximum.

I also expose whether the maximum has been reached. The growth step is deliberately silent at the ceiling, so a subclass that hits the growth limit cannot tell from the call whether the width moved or the table is simply full. Comparing the current width with the maximum answers that, and keeping the comparison here saves subclasses from writing their own. Like the accessor for the current width, these are protected, since they serve table implementations and not outside users.

Some of the documentation needs to follow. The growth limit is described as the point where the code size always becomes bigger by 1, which does not hold once the ceiling is reached, and the growth method promises an increase by one without qualification. The comment beside the growth clamp names 12 bits outright and would be wrong for a narrower table. I reword all three to speak of the maximum.

Tests should pin both sides. A small subclass built with two arguments on eight-bit data should go 9, 10, 11, 12 and then stay at 12, while one with a maximum of 10 should stay at 10 and report the maximum as reached only from then on. A maximum of 9 should be accepted for eight-bit data, leaving room for 254 entries, while 8 and 13 are rejected. One-bit data should accept 3 and refuse 2. Finally, requesting 11 on the table limited to 10 should throw, and requesting 13 should keep today's message.

@@ -9,6 +9,11 @@
 abstract class LzwCodeTable
 {
 
+    /** The widest code LZW allows, in bits. */
+    private static final int LZW_MAX_CODE_SIZE = 12;
+
+    /** The width at which the codes of this table stop growing, in bits. */
+    private final int maxCodeSize;
     private final int clearCode; // = 1 << TableBitLength;
     private final int endCode;
     private final int firstCode;
@@ -25,6 +30,19 @@
  @param checkContitnuity The mode value returned by getMode().
  */
     protected LzwCodeTable(int tableBitsSize, int checkContitnuity) {
+        this(tableBitsSize, checkContitnuity, LZW_MAX_CODE_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the LzwCodeTable class whose codes stop growing at the given
+     * width. Use it for data that was compressed with a narrower maximum than the usual 12 bits.
+     *
+     * @param tableBitsSize The initial number of bits used for compression (code size).
+     * @param checkContitnuity The mode value returned by getMode().
+     * @param maxCodeSize The maximum code size (in bits). It must be at least one bit wider than the
+     *                    data and at most 12.
+     */
+    protected LzwCodeTable(int tableBitsSize, int checkContitnuity, int maxCodeSize) {
         // tableBitsSize is the bit width of the input values, 1 to 8; a value of 1 is raised to 2
         // below.
         if (tableBitsSize > 8) {
@@ -44,6 +62,20 @@
             throw new ArgumentException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
     	}
 
+        if (maxCodeSize > LZW_MAX_CODE_SIZE) {
+            throw new ArgumentException2(
+                    "maxCodeSize", StringHelper.format("Too big maximal code size. The maximal allowed is {0} bits.", new Object[]{LZW_MAX_CODE_SIZE}));
+        }
+
+        // The table starts at minCodeSize + 1 bits, so a lower maximum would be exceeded from the
+        // very first code. minCodeSize is already adjusted here, e.g. 1 bit data needs 3 bits.
+        if (maxCodeSize < this.minCodeSize + 1) {
+            throw new ArgumentException2(
+                    "maxCodeSize", StringHelper.format("Too small maximal code size. The minimal allowed is {0} bits.", new Object[]{this.minCodeSize + 1}));
+        }
+
+        this.maxCodeSize = maxCodeSize;
+
         // Codes start one bit wider than the data so the clear and end codes fit. For example,
         // minCodeSize 8 gives clear 256, end 257, first free 258, code size 9 and mask 0x1FF.
         this.currentCodeSize = this.minCodeSize + 1;
@@ -110,15 +142,52 @@
     }
 
     /**
+     * Gets the number of bits at which the code size stops growing.
+     *
+     * @return The maximum code size (in bits).
+     */
+    protected int getMaxCodeSize() {
+        return this.maxCodeSize;
+    }
+
+    /**
+     * Gets a value indicating whether the current code size is the maximum one. From then on
+     * growCodeSize() leaves the code size as it is, until a clear code resets it.
+     *
+     * @return True if the code size cannot grow any more; otherwise, false.
+     */
+    protected boolean isMaxCodeSizeReached() {
+        return this.currentCodeSize >= this.maxCodeSize;
+    }
+
+    /**
+     * Gets the number of table entries that can be addressed at the maximum code size. The codes
+     * below the first free code are not counted.
+     *
+     * @return The maximum number of table entries.
+     */
+    protected int getTableCapacity() {
+        // For example, maximum size 12 with first code 258 gives 4096 - 258 = 3838, and maximum
+        // size 10 gives 1024 - 258 = 766.
+        return (1 << this.maxCodeSize) - this.firstCode;
+    }
+
+    /**
      * Sets the number of bits of the current code size.
      *
      * @param value The current code size (in bits).
      */
     protected void setCodeSize(int value) {
         // 12 bits caps codes at 4095, and the decoder sizes its table to match.
-        if (value > 12) {
-            throw new ArgumentException2(
-                    "value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{12}));
+        if (value > LZW_MAX_CODE_SIZE) {
+            throw new ArgumentException2(
+                    "value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{LZW_MAX_CODE_SIZE}));
+        }
+
+        // This table may have been given a narrower maximum than LZW itself allows.
+        if (value > this.maxCodeSize) {
+            throw new ArgumentException2(
+                    "value", StringHelper.format("Too big code size. The maximal allowed for this table is {0} bits.", new Object[]{this.maxCodeSize}));
         }
 
         if (value < 2) {
@@ -141,7 +210,8 @@
     }
 
     /**
-     * Gets the current limit in the decompressing table. When the table size reaches the growth limit the current code size is changed to value bigger by 1.
+     * Gets the current limit in the decompressing table. When the table size reaches the growth limit the current code size is changed to value bigger by 1,
+     * unless the maximum code size is already reached.
      *
      * @return The growth limit.
      */
@@ -160,8 +230,8 @@
      */
     protected void resetCodeSize() {
         int codeSize = this.minCodeSize + 1;
-        if (codeSize > 12) {
-            codeSize = 12;
+        if (codeSize > this.maxCodeSize) {
+            codeSize = this.maxCodeSize;
         }
 
         setCodeSize(codeSize);
@@ -176,13 +246,13 @@
     }
 
     /**
-     * Increases the code size by one.
+     * Increases the code size by one, unless the maximum code size is already reached.
      */
     protected void growCodeSize() {
         int nextSize = this.currentCodeSize + 1;
-        // At 12 bits the size stops growing, so later calls leave it at 12.
-        if (nextSize > 12) {
-            nextSize = 12;
+        // At the maximum the size stops growing, so later calls leave it there.
+        if (nextSize > this.maxCodeSize) {
+            nextSize = this.maxCodeSize;
         }
 
         setCodeSize(nextSize);
